An internal service fault made from an exception without a message carries a null explanation, so whoever receives it learns nothing about the failure. The explanation should then come from the nearest underlying cause that has a message, or else name the exception's type. Exceptions with a message keep today's explanation.

newInternalServiceFault fills the Explanation parameter straight from aCause.getMessage(). The comment in the method already admits that this can be null and that the null goes to addParameter unchanged. That happens most easily with wrapper exceptions, where the useful text sits one level down in the cause, and with exceptions thrown with no text at all. The service stub declares InternalServiceFault among its checked faults, so client code probably ends up holding a fault whose one descriptive parameter is empty.

I want the text resolved in the factory, because that is where the parameter gets its value and every caller benefits without changing its call. The signature stays as it is. Asking callers to supply their own explanation would push the same search into each of them. Using toString() on the exception would be shorter, but it would alter the explanation for exceptions that do have a message, and it would still say nothing about the cause of a wrapper. So I look for the first non-null message, starting with the exception itself, and fall back to the class name of the exception that was passed in.

Take an InvocationTargetException around an IllegalStateException with the message "Case is locked". Its own getMessage() is null, so the explanation is null today; with the search it becomes "Case is locked". A bare new UnsupportedOperationException() also gives null today and will give "java.lang.UnsupportedOperationException". An exception built with "Disk full" gives "Disk full" either way, because the search stops at the first step.

Cause chains can be made circular through initCause, and a fault factory must not hang on one, so the search examines at most ten exceptions before it settles for the class name. An empty message still counts as a message and passes through as it does now. A null aCause still fails with a NullPointerException. The Javadoc and the inline comment both need to match the new rule. Tests should pin down a direct message, a message found only in a cause, a chain with no message anywhere, and a circular chain without messages.

@@ -12,6 +12,7 @@
     
     private static final long serialVersionUID = -6196902168289067866L;
     private static final String EXPLANATION = "Explanation";
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     public InternalServiceFault(
     		String aMessage,
@@ -53,7 +54,9 @@
     }
     /**
      * Turn the given Exception into an InternalServiceFault, adding the
-     * exception's message to the parameters as the explanation.
+     * exception's message to the parameters as the explanation. If it has no
+     * message, the first message found among its causes is used, or failing
+     * that the exception's class name.
      * 
      * @param aCause
      * @param errorCode
@@ -62,10 +65,22 @@
      */
     public static InternalServiceFault newInternalServiceFault(Exception aCause,
 		ErrorCode errorCode, BDSParameters params) {
-    	// aCause and params must not be null. getMessage() may itself return null for an exception
-    	// built without a message, and that value goes to addParameter unchanged.
+    	// aCause and params must not be null.
     	return new InternalServiceFault(aCause,
-    			errorCode, params.addParameter(EXPLANATION, aCause.getMessage()));
+    			errorCode, params.addParameter(EXPLANATION, explanationFor(aCause)));
+    }
+    
+    private static String explanationFor(Exception aCause) {
+    	Throwable current = aCause;
+    	// The depth limit keeps a circular cause chain from looping forever.
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		String message = current.getMessage();
+    		if (message != null) {
+    			return message;
+    		}
+    		current = current.getCause();
+    	}
+    	return aCause.getClass().getName();
     }
     
     /**
